The update dialog tells people only that a new version exists and which version it is. It never says what changed, so people deciding whether to take an optional update have nothing to go on. Let whoever opens the dialog pass release notes as plain text, and show them under the message with a short heading naming the version. Notes that are missing or only whitespace should show nothing. Very long notes should be shortened so they cannot swamp the dialog. Existing callers that pass no notes must see exactly the dialog they see today.

Today the body lambda (kind 0) draws an icon, a title chosen by updateRequired, and one message line built from appName and release.versionName. Then it goes straight into the status area driven by downloadState. The only things about the release that reach the screen are its version name and whether it is required. Nothing carries text describing the release. The dialog cannot say what a person gains by updating, and that matters most for optional updates, where the body also offers a second text button to defer.

The data has to come from outside. The only field of the release this code reads is versionName, and I don't want to guess at other members of AndroidRelease or ReleaseInfo. The cleanest option is a constructor argument: the caller that already builds the dialog passes a String of notes, or nothing. One known call site uses the six-argument public constructor, passing the controller, release.required, appName, the release, a scope and controller.downloadState. That call must keep compiling and keep producing the same dialog. So I keep the six-argument constructor and have it delegate to a new seven-argument one with null notes, rather than changing its signature.

Every kind shares the same captured state. The kind 1 dialog creates a kind 2 instance, and kind 2 creates a kind 0 instance, both through the public constructor that takes the byte kind last. The notes have to travel through both hops, so they become a final field, releaseNotes, next to downloadState. I add an eight-argument nested constructor that takes the notes just before kind, and both nested constructions in invoke pass this.releaseNotes. The old seven-argument nested constructor stays and delegates with null notes. Nothing else in the program should need to change because of it.

I clean up the notes once, in the public constructor, and not while rendering. The body runs on every recomposition, and trimming or cutting a string there would be repeated work. Doing it at construction also gives the field a simple contract: it is either null or a non-empty trimmed string, at most a fixed length plus one ellipsis character. A small static helper, normalizeNotes, handles this. It returns null for null, returns null when the trimmed text is empty, and otherwise returns the trimmed text. If that is longer than MAX_NOTES_LENGTH (400), it cuts there, trims the trailing space left by the cut, and appends "\u2026".

One detail in the cut: if the character just before the cut point is a high surrogate, I step back one. Otherwise the shortened notes could end in half of a surrogate pair, and an emoji near the limit would render as a broken glyph.

The nested constructor must store the notes as given and must not normalize them again. The helper is idempotent even at the boundary. A 450-character input becomes at most 400 characters plus an ellipsis, which can be 401 characters. Running it again would cut off that ellipsis and append it again, giving the same text. Because the public constructor cleans and the nested ones only pass through, the text is processed exactly once per dialog. I say so in the comments on both constructors so nobody later "fixes" the nested one.

In the body, the notes go right after the message text and before the status area. The message and the notes are both descriptive, and the status area with its buttons stays at the bottom where the eye ends up. Showing them is conditional, so I follow the pattern the status area already uses. A non-null notes value opens a replace group with its own key, draws its texts and closes it. The null branch opens and closes an empty group under a different key. That keeps the group structure balanced on either path, so switching between notes and no notes for the same slot does not confuse the composer. The two keys, 1348290117 and 1348331462, differ from every key already in the body.

The notes block draws two texts. The heading is "What's new in " plus release.versionName, in the labelStyle from typography and with the same TextAlignment(3) and flag value 130046 as the permission hint, which also passes no explicit color. The notes follow in bodyStyle and onSurfaceVariant with TextAlignment(3) and flag 130042, exactly the arguments the message already uses, so the notes read as a continuation of the message. Both texts reuse the bodyStyle, typography, colors and release locals already set up for the message. Nothing new is consumed from the composer beyond one labelStyle lookup and one onSurfaceVariant lookup.

I considered drawing the notes only for optional updates, since a required update leaves no choice. But a person forced to update still benefits from knowing what changed, and hiding the notes would make the required path inconsistent for no clear reason. They show in both cases. Their position does not depend on downloadState either, so they stay visible while the progress indicator runs and after a failure. That seems right: the reason for updating does not change because a download is in progress.

I also considered taking the notes inside ReleaseInfo instead of as a separate argument. That would mean changing a type other code probably builds from server data, and I don't want to touch a stored or transmitted shape for a display option. A plain String parameter keeps this fully local.

Two examples. With the existing six-argument call, releaseNotes is null. The body takes the else branch, opens and closes group 1348331462, and draws the same icon, title, message and status area as now. The only difference is one empty group in the slot table. With notes "  Faster sync and fewer crashes.\n" and versionName "2.4.0", the constructor stores "Faster sync and fewer crashes." The body then shows "What's new in 2.4.0" followed by that sentence, between the message and the status area.

A few edge cases. With notes "   ", the field is null and nothing is shown, so no heading hangs over an empty space. With 450 characters of text, the field holds the first 400 characters, trailing space trimmed, plus the ellipsis. If character 400 completes a surrogate pair whose first half is at index 399, the cut moves to 399 and the pair is dropped whole.

The file's header comment and the comments on the constructors describe the body and the constructor roles, and they would become incomplete, so I update them. The header now mentions the optional notes between the message and the status area, and lists the notes among the values shared by all nested instances.

A test should pin down normalizeNotes: null and whitespace give null; surrounding whitespace is trimmed; text of exactly 400 characters is kept unchanged; 401 characters are cut to 400 plus the ellipsis; and a surrogate pair across the cut is never split. A composition test should check that the six-argument constructor shows no "What's new" heading, that the seven-argument one shows the heading with the version name, and that a nested instance built by the dialog carries the same releaseNotes value as its parent and does not reshorten it.

@@ -1,11 +1,12 @@
 /*
  * Renders an app update dialog through three nested composable lambdas chosen by kind. The public
- * constructor builds kind 1, which shows a dialog whose content is a kind 2 lambda. Kind 2 draws a
+ * constructors build kind 1, which shows a dialog whose content is a kind 2 lambda. Kind 2 draws a
  * rounded surface whose content is a kind 0 lambda, and kind 0 draws the body. The body has an
- * icon, a title and a message that depend on updateRequired, then a status area driven by
- * downloadState. That area is either a progress indicator while downloading, or optional error and
- * permission texts followed by the update button and, for optional updates, a second text button.
- * All nested instances share the same controller, release, launch scope and state captured here.
+ * icon, a title and a message that depend on updateRequired, optional release notes under a
+ * heading, then a status area driven by downloadState. That area is either a progress indicator
+ * while downloading, or optional error and permission texts followed by the update button and, for
+ * optional updates, a second text button. All nested instances share the same controller, release,
+ * release notes, launch scope and state captured here.
  */
 package unnamed;
 
@@ -28,12 +29,29 @@
    public final ReleaseInfo releaseInfo;
    public final CoroutineScope onRetry;
    public final MutableState downloadState;
-
-   /**
-    * Always builds the kind 1 dialog entry point; the nested kinds come from the other
-    * constructor.
+   /**
+    * Release notes shown under the message, already trimmed and shortened by the public
+    * constructor; null when the caller gave none or only whitespace.
+    */
+   public final String releaseNotes;
+   /**
+    * Longest release notes text kept before it is cut and ended with an ellipsis.
+    */
+   private static final int MAX_NOTES_LENGTH = 400;
+
+   /**
+    * Builds the kind 1 dialog entry point without release notes; the nested kinds come from the
+    * constructors that take a kind.
     */
    public UpdateScreen(UpdateController state, boolean updateRequired, String appName, ReleaseInfo releaseInfo, CoroutineScope onRetry, MutableState downloadState) {
+      this(state, updateRequired, appName, releaseInfo, onRetry, downloadState, null);
+   }
+
+   /**
+    * Builds the kind 1 dialog entry point with release notes shown under the message. The notes
+    * are trimmed, blank notes count as none, and long notes are shortened once here.
+    */
+   public UpdateScreen(UpdateController state, boolean updateRequired, String appName, ReleaseInfo releaseInfo, CoroutineScope onRetry, MutableState downloadState, String releaseNotes) {
       this.kind = 1;
       this.state = state;
       this.updateRequired = updateRequired;
@@ -41,6 +59,7 @@
       this.releaseInfo = releaseInfo;
       this.onRetry = onRetry;
       this.downloadState = downloadState;
+      this.releaseNotes = normalizeNotes(releaseNotes);
    }
 
    @Override
@@ -99,6 +118,21 @@
                g73 bodyStyle = ((ec3) composer.consume(typography)).bodyStyle;
                tj0 colors = mz.a;
                p63.b(message, null, ((kz) composer.consume(colors)).onSurfaceVariant, null, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+               String notes = this.releaseNotes;
+               // Release notes are optional. Like the status area, each branch opens its own
+               // replace group so the groups stay balanced whether or not notes are shown.
+               if (notes != null) {
+                  composer.startReplaceGroup(1348290117);
+                  String notesHeading = "What's new in " + release.versionName;
+                  g73 headingStyle = ((ec3) composer.consume(typography)).labelStyle;
+                  p63.b(notesHeading, null, 0L, null, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 130046);
+                  p63.b(notes, null, ((kz) composer.consume(colors)).onSurfaceVariant, null, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+                  composer.endGroup(false);
+               } else {
+                  composer.startReplaceGroup(1348331462);
+                  composer.endGroup(false);
+               }
+
                // Reading downloadState here subscribes this lambda to it, so a status change
                // recomposes the status area.
                UpdateStatus status = (UpdateStatus) this.downloadState.getValue();
@@ -220,7 +254,7 @@
                // The second DialogOptions argument is !required, so the dialog is configured
                // differently for required and optional updates. The content lambda is the kind 2
                // surface.
-               Dialogs.dialog((Function0) dismissAction, new DialogOptions(4, !required), Collections2.composableLambda(1412668792, new UpdateScreen(required, this.appName, this.releaseInfo, this.onRetry, controller, this.downloadState, (byte) 2), composer), composer, 384);
+               Dialogs.dialog((Function0) dismissAction, new DialogOptions(4, !required), Collections2.composableLambda(1412668792, new UpdateScreen(required, this.appName, this.releaseInfo, this.onRetry, controller, this.downloadState, this.releaseNotes, (byte) 2), composer), composer, 384);
             } else {
                composer.skipToGroupEnd();
             }
@@ -233,7 +267,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Draws a surface with 28-unit rounded corners in the theme's surface color, with
                // the kind 0 body as its content.
-               ProgressIndicator.surface(null, ShapeHelper.roundedCorner(28.0F), ((kz) composer.consume(mz.a)).surface, 0L, 2.0F, 0.0F, Collections2.composableLambda(1875520915, new UpdateScreen(this.updateRequired, this.appName, this.releaseInfo, this.onRetry, this.state, this.downloadState, (byte) 0), composer), composer, 12607488, 105);
+               ProgressIndicator.surface(null, ShapeHelper.roundedCorner(28.0F), ((kz) composer.consume(mz.a)).surface, 0L, 2.0F, 0.0F, Collections2.composableLambda(1875520915, new UpdateScreen(this.updateRequired, this.appName, this.releaseInfo, this.onRetry, this.state, this.downloadState, this.releaseNotes, (byte) 0), composer), composer, 12607488, 105);
             } else {
                composer.skipToGroupEnd();
             }
@@ -244,9 +278,19 @@
    }
 
    /**
-    * Used for the nested kind 2 and kind 0 lambdas, with the fields passed through unchanged.
+    * Used for nested kind 2 and kind 0 lambdas without release notes, with the other fields passed
+    * through unchanged.
     */
    public UpdateScreen(boolean updateRequired, String appName, ReleaseInfo releaseInfo, CoroutineScope onRetry, UpdateController state, MutableState downloadState, byte kind) {
+      this(updateRequired, appName, releaseInfo, onRetry, state, downloadState, null, kind);
+   }
+
+   /**
+    * Used for the nested kind 2 and kind 0 lambdas, with the fields passed through unchanged. The
+    * release notes were already cleaned by the public constructor and are stored as given, since
+    * shortening them a second time could cut them again.
+    */
+   public UpdateScreen(boolean updateRequired, String appName, ReleaseInfo releaseInfo, CoroutineScope onRetry, UpdateController state, MutableState downloadState, String releaseNotes, byte kind) {
       this.kind = kind;
       this.updateRequired = updateRequired;
       this.appName = appName;
@@ -254,5 +298,32 @@
       this.onRetry = onRetry;
       this.state = state;
       this.downloadState = downloadState;
+      this.releaseNotes = releaseNotes;
+   }
+
+   /**
+    * Trims the notes and returns null when nothing is left. Notes longer than MAX_NOTES_LENGTH are
+    * cut there, never inside a surrogate pair, and ended with an ellipsis.
+    */
+   private static String normalizeNotes(String notes) {
+      if (notes == null) {
+         return null;
+      }
+
+      String trimmed = notes.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      if (trimmed.length() <= MAX_NOTES_LENGTH) {
+         return trimmed;
+      }
+
+      int cut = MAX_NOTES_LENGTH;
+      if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+         cut--;
+      }
+
+      return trimmed.substring(0, cut).trim() + "\u2026";
    }
 }
